The row-binding code for search results writes the name, level and address twice, once for each getter set chosen by misShHz. Both copies follow the same "write only when non-empty" rule, but each repeats it field by field. Any change to that rule, or to which view shows which field, has to be made in both copies, and they can drift apart. Each text field should be bound in one place, with only the differences between the sets (booking count and picture) left in the branches. What a row shows must not change.

Today getView picks a branch on misShHz and, inside each branch, runs three near-identical blocks. Each block checks a value with TextUtils.isEmpty and, if it is not empty, sets it on hospitalName, hospitalLevel or commentScore. The true branch reads getHosName, getHosLevel and getHosAddress. The false branch reads getYymc, getYydj and getYydz. Apart from the getters, the six blocks are the same, and the rule they share is documented only once, in a comment above the first branch.

The duplication is the weakness. The target views are wired by hand in each branch, and the address ending up in commentScore is noted only in the first one. If someone later decides that an empty value should clear the view instead of leaving the old text, they must remember to change six conditionals in two branches. Missing one would make the two data sources behave differently in a way that is easy to overlook.

The real differences between the branches are small. The getHos set has a booking count that is hidden at zero and otherwise shown as "预约量：" plus the number. The getYy set always hides that line. Each set also has its own picture getter for BitmapMgr.loadSmallBitmap. Those parts should stay in the branches. Only the three text fields are truly common.

I will add a private method bindTexts that takes the ViewHolder plus a name, a level and an address, and writes each through a small static setTextIfNotEmpty(TextView, CharSequence). Each branch then reduces to one bindTexts call with its own three getters, followed by its count handling and its image load. The comment about the empty-value rule moves onto bindTexts, where the rule now lives. The remark that the address goes into commentScore moves next to that assignment.

I considered going further. I could choose all five values up front into locals and run a single bind path with no branch at all. That would require local variables for the booking count and the picture, and I would have to know their exact types. The count is compared with 0 and concatenated, and the picture is passed straight to loadSmallBitmap. Their types are not pinned down by anything here, so guessing a type for those locals risks breaking the build or changing conversions. The text values are safe to route through CharSequence, because they already go into TextUtils.isEmpty, which only accepts a CharSequence, and into setText. So the parameters accept whatever the getters return today without a cast. That makes the text fields the natural place to stop.

Behaviour has to stay exactly as it is, including the slightly surprising part. Because convertView is recycled, an empty value leaves whatever text the view held from the previous row. Take a getHos row with name "A", empty level and address "B", shown in a recycled view whose level view last read "三级甲等". Today the row shows "A", still "三级甲等", and "B". After the change, setTextIfNotEmpty skips the empty level in the same way, so the view still reads "三级甲等". I am keeping this on purpose. Changing it would be a behaviour change and belongs in a separate, deliberate decision, which will now be a one-line edit in setTextIfNotEmpty.

A second example is a getYy row with yymc "C", yydj "二级" and yydz null. TextUtils.isEmpty treats null as empty, so commentScore keeps its old text both before and after. hospitalCount is set to GONE in both versions, and the picture comes from getYytp with the hospital_null drawable in both versions.

Nothing outside the file is affected. The class keeps the same public surface: the constructor, getDatalist, setDatalist with its boolean, and the BaseAdapter overrides. Both activities that create the adapter and call setDatalist with their flag, including with a null list, still compile and get the same rows. The new methods are private. The ViewHolder fields are read the same way from inside the adapter. The file-level comment that getView fills the name, level, address, booking count and picture from the chosen set stays true.

The edge cases that matter are null and empty strings, both of which must leave the view untouched, and a count of zero on the getHos path, which still hides the count line. That count logic is not moved, so its comparison and text are unchanged. The order of writes within a row stays name, level, address, then count, then picture. That order does not affect what is displayed, but I keep it anyway.

A test would bind one getHos row and one getYy row into fresh views and check each text view and the visibility of hospitalCount. It would then rebind each view with a row whose level and address are empty or null, and assert that the earlier text survives. That pins down the keep-old-text rule so a future change to setTextIfNotEmpty is a conscious one. One more case would bind a getHos row with a count of 12 and check that the line reads "预约量：12" and is visible.

@@ -83,19 +83,10 @@
 
         HospitalListResult data = datalist.get(position);
 
-        // Each text field is written only when its value is non-empty; otherwise the view keeps
-        // its current text.
+        // Both getter sets fill the same three text views through bindTexts; only the booking
+        // count and the picture source differ between them.
         if(misShHz) {
-            if (!TextUtils.isEmpty(data.getHosName())) {
-                vh.hospitalName.setText(data.getHosName());
-            }
-            if (!TextUtils.isEmpty(data.getHosLevel())) {
-                vh.hospitalLevel.setText(data.getHosLevel());
-            }
-            if (!TextUtils.isEmpty(data.getHosAddress())) {
-                // The address goes into the view held as commentScore.
-                vh.commentScore.setText(data.getHosAddress());
-            }
+            bindTexts(vh, data.getHosName(), data.getHosLevel(), data.getHosAddress());
             // The booking-count line is hidden for zero and otherwise reads "预约量：" followed by the
             // count, so 12 gives "预约量：12".
             if(data.getHosBookCount() == 0){
@@ -111,15 +102,7 @@
             BitmapMgr.loadSmallBitmap(vh.hosImage, data.getHosPic(), R.drawable.hospital_null);
 
         }else{
-            if(!TextUtils.isEmpty(data.getYymc())){
-                vh.hospitalName.setText(data.getYymc());
-            }
-            if(!TextUtils.isEmpty(data.getYydj())){
-                vh.hospitalLevel.setText(data.getYydj());
-            }
-            if(!TextUtils.isEmpty(data.getYydz())){
-                vh.commentScore.setText(data.getYydz());
-            }
+            bindTexts(vh, data.getYymc(), data.getYydj(), data.getYydz());
             // The getYy* set has no booking count, so that line is hidden for every row.
             vh.hospitalCount.setVisibility(View.GONE);
 
@@ -128,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Writes the name, level and address of one row. Each text field is written only when its
+     * value is non-empty; otherwise the view keeps its current text.
+     */
+    private void bindTexts(ViewHolder vh, CharSequence name, CharSequence level, CharSequence address) {
+        setTextIfNotEmpty(vh.hospitalName, name);
+        setTextIfNotEmpty(vh.hospitalLevel, level);
+        // The address goes into the view held as commentScore.
+        setTextIfNotEmpty(vh.commentScore, address);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHolder {
         ImageView hosImage;
         TextView hospitalName,hospitalLevel,commentScore,hospitalCount;
